Once a local recording has started, the playback manager forgets it. startRecord hands back only the thumbnail path. Nothing reports whether a recording is running, which video file it writes, or how long it has run. Calling startRecord a second time starts another recording on top of the first without ending it. Stopping playback or aborting the manager also leaves the recording unfinished at this level.

The manager should remember the running recording until it ends and expose those facts to the UI. Starting a new recording, stopping playback or aborting should close the current recording cleanly first.

startRecord first checks cameraInfo and takes a timestamp. It asks the camera for base paths through getLocalFiles and creates an ".mp4" video and a ".jpeg" thumbnail. It then hands both to mMediaPlayback.startRecord and stores them on the camera with setCloudInfo. Finally it returns thumbName, and a comment stresses that this is the thumbnail, not the video. stopRecord only logs and forwards to mMediaPlayback.stopRecord. Between those two calls the manager keeps nothing: the File objects, the paths and the timestamp are all local variables of startRecord and are gone once it returns.

That gap has three visible effects. First, a screen that shows a recording indicator or a running timer has no state in the manager to ask about. Second, the video path exists only inside startRecord, and the caller receives the thumbnail path. Third, nothing prevents two recordings from overlapping. A second startRecord call creates a new pair of files and calls mMediaPlayback.startRecord again, while the first pair was never stopped through this manager. Whether the playback layer copes with that is probably implementation-dependent, and the manager should not rely on it.

stopAllPlay and setAbort have a related problem. stopAllPlay only calls mMediaPlayback.stop(), and setAbort sets mAbort and pushes the abort down to the file search and the playback. Neither asks for the recording to end. The playback probably closes its recorder as part of stopping, but that still has to be checked. Even if it does, nothing at this level would know the recording is over once the manager keeps recording state.

The fix is to hold the running recording on the manager. I want four private members. mRecordFile is the video File or null. mRecordThumbFile is its thumbnail. mRecordStartTime is the timestamp startRecord already computes. mRecordLock is a plain Object that guards the three. A separate lock is needed because getRemotePlayBackFile and setFileInfo already synchronize on this. Recording state should not contend with file selection, and the UI polls the recording state while startRecord and stopRecord probably run on a worker. "Recording" simply means mRecordFile is not null, so the three fields are always set and cleared together under the lock.

startRecord records the session only at the very end, after setCloudInfo. This keeps the existing rule that nothing is stored before the playback has accepted the files. If file creation fails with 400042, or mMediaPlayback.startRecord throws and both files are deleted, the fields stay null. The manager then never points at files that no longer exist. I reuse the File objects already built for creation and cleanup, so getPath on them yields exactly the fileName and thumbName strings that went to the playback and the camera. I use the same now value as the start time, which is also the value passed to setCloudInfo. The reported duration therefore matches the timestamp stored with the paths.

stopRecord keeps its void signature. I considered returning the finished video path, but stopRecord may be used as an expression somewhere in Kotlin, and a changed return type could change what such code infers. The method still forwards to mMediaPlayback.stopRecord unconditionally, as it does today, and then clears the three fields under the lock. It clears them even when this manager had not recorded anything. That way isRecording is reliably false after any stop, and a stop issued for a recording the manager never saw causes no trouble.

Overlapping recordings are handled inside startRecord. After the cameraInfo check and before the new timestamp is taken, I stop a running recording first. I considered rejecting the second call with a PlayerException instead, but that needs an error code for "already recording", and I do not want to invent one. Callers today also get no exception in that situation. Stopping first keeps the call succeeding and gives every recording a proper end. I place the stop after the null check so that a missing camera still throws 400001 without disturbing anything. I also place it before currentTimeMillis, so the new recording's start time is not earlier than the end of the old one.

Take a first recording started at time T that is still running when startRecord is called again at T + 5000. Today mMediaPlayback.startRecord is called a second time with the old recording still open, and nothing in the manager knows about either file. With the new code, stopRecord runs first: it stops the playback recorder and clears the fields. Then the new files are created, and on success the fields point at the new video with a start time of at least T + 5000. Here getRecordDuration reads 0 or a few milliseconds, not 5000.

stopAllPlay and setAbort both stop an active recording before they touch the playback. In stopAllPlay the order matters because the playback should still be running when its recorder is closed. In setAbort I put the stop before mAbort is set and before the abort reaches the search and the playback, for the same reason. Both check isRecording first, so a manager that never recorded calls exactly what it called before and nothing more. That keeps the common path unchanged for PlaybackProxy and the helper, which drive playback without recording.

The accessors go at the end of the class. isRecording returns whether mRecordFile is set. getRecordFilePath and getRecordThumbPath return the paths or null. getRecordDuration returns the milliseconds since mRecordStartTime, or 0 when nothing runs, clamped at 0 in case the wall clock steps backwards. The video path accessor also fills the gap left by startRecord returning only the thumbnail, without changing what startRecord returns today.

Two comments need attention. The class header says snapshot and recording store their paths on the camera only after success. That stays true, and I extend the header to say that a recording is remembered until it is stopped and that starting, stopping playback or aborting end it first. The comment "Returns the thumbnail path, not the video path." stays accurate, since the return value is unchanged.

I am deliberately not deleting empty recordings on stop or moving setCloudInfo to stopRecord. Both would change when and whether the camera sees recording paths, and other code probably relies on that. The snapshot path in capturePicture is also left alone because it has no lasting session.

One edge case is a recording that the playback ends by itself, for example when the stream drops. The manager would keep reporting it as running until stopRecord, stopAllPlay or setAbort is called. That matches today's division of labour, because the caller is expected to call stopRecord in that case anyway. Another is a startRecord that fails while an old recording ran: the old one is already stopped, and the manager correctly reports no recording.

A test should pin down several things. After a successful startRecord, isRecording is true and getRecordFilePath ends in ".mp4" while the returned value ends in ".jpeg". A failing mMediaPlayback.startRecord leaves isRecording false. Calling startRecord twice results in one stopRecord on the playback between the two starts. stopAllPlay and setAbort call the playback's stopRecord only while recording. After stopRecord, all accessors return false, null or 0.

@@ -4,8 +4,10 @@
  * abort flag. setDeviceCamera converts the raw device and camera, takes the channel from the
  * camera and passes everything down; it must run before capture or recording, which otherwise
  * throw 400001. Snapshot and recording create the target and thumbnail files first, delete both on
- * any failure, and store the paths on the camera only after success. A static weak reference keeps
- * sound open on one manager at a time.
+ * any failure, and store the paths on the camera only after success. A recording that starts is
+ * remembered until it is stopped, so its files and elapsed time can be asked for; starting a new
+ * one, stopping playback or aborting ends it first. A static weak reference keeps sound open on
+ * one manager at a time.
  */
 package com.ys.ezplayer.remoteplayback;
 
@@ -56,6 +58,23 @@
     private RemotePlayBackFile mRemotePlayBackFile = null;
     private Object rawDeviceInfo;
     private boolean mIsFEC = false;
+    /**
+     * Guards the local recording fields below, which the UI reads while recording is started and
+     * stopped elsewhere.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * The video file of the recording in progress, or null when this manager is not recording.
+     */
+    private File mRecordFile = null;
+    /**
+     * The thumbnail file that belongs to mRecordFile; set and cleared together with it.
+     */
+    private File mRecordThumbFile = null;
+    /**
+     * The time used to name the files of the running recording, also the start of its duration.
+     */
+    private long mRecordStartTime = 0;
 
     public  void autoNext(boolean autoPlayNext) {
         mMediaPlayback.setAutoPlayNext(autoPlayNext);
@@ -174,6 +193,11 @@
     }
 
     public void setAbort() {
+        // A running recording is stopped before the abort reaches the playback, so its files are
+        // closed while the playback can still write them.
+        if (isRecording()) {
+            stopRecord();
+        }
         // The abort flag is pushed down to both the file search and the playback, so both stop
         // along with this manager.
         mAbort = true;
@@ -211,6 +235,10 @@
     }
 
     public void stopAllPlay() {
+        // The recording is ended while the playback still runs, then the playback is stopped.
+        if (isRecording()) {
+            stopRecord();
+        }
         mMediaPlayback.stop();
     }
 
@@ -353,6 +381,11 @@
         if (cameraInfo == null) {
             throw new PlayerException(400001);
         }
+        // A recording that is still running is stopped first, so two recordings never overlap and
+        // the new start time is not earlier than the end of the old one.
+        if (isRecording()) {
+            stopRecord();
+        }
         long now = System.currentTimeMillis();
         // Takes its paths from getLocalFiles rather than getRecordNames; the video gets ".mp4" and
         // the thumbnail ".jpeg".
@@ -403,6 +436,13 @@
         }
         // Recording paths are stored with setCloudInfo, while snapshots use setLocalInfo.
         cameraInfo.setCloudInfo(fileName, thumbName, now);
+        // The session is remembered only after the playback accepted the files, with the same
+        // timestamp that was stored on the camera.
+        synchronized (mRecordLock) {
+            mRecordFile = recordFile;
+            mRecordThumbFile = thumbnailFile;
+            mRecordStartTime = now;
+        }
         // Returns the thumbnail path, not the video path.
         return thumbName;
     }
@@ -410,6 +450,13 @@
     public void stopRecord() {
         LogHelper.d(TAG, "stopRecord");
         mMediaPlayback.stopRecord();
+        // The session is cleared even if this manager did not start it, so isRecording is false
+        // after any stop.
+        synchronized (mRecordLock) {
+            mRecordFile = null;
+            mRecordThumbFile = null;
+            mRecordStartTime = 0;
+        }
     }
 
     public int getPlayType() {
@@ -450,4 +497,45 @@
         // true is sent as sub-type 1 and false as 0.
         mMediaPlayback.setPosInfoSubType(hasFrameInfo ? 1 : 0);
     }
+
+    /**
+     * Whether a local recording started by startRecord is still running on this manager.
+     */
+    public boolean isRecording() {
+        synchronized (mRecordLock) {
+            return mRecordFile != null;
+        }
+    }
+
+    /**
+     * The path of the video being recorded, or null when nothing is recorded. startRecord returns
+     * the thumbnail path, so this is the way to reach the video itself while it is written.
+     */
+    public String getRecordFilePath() {
+        synchronized (mRecordLock) {
+            return mRecordFile != null ? mRecordFile.getPath() : null;
+        }
+    }
+
+    /**
+     * The path of the thumbnail of the running recording, or null when nothing is recorded.
+     */
+    public String getRecordThumbPath() {
+        synchronized (mRecordLock) {
+            return mRecordThumbFile != null ? mRecordThumbFile.getPath() : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recorded. The value
+     * never goes below 0, even if the clock is set back.
+     */
+    public long getRecordDuration() {
+        synchronized (mRecordLock) {
+            if (mRecordFile == null) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mRecordStartTime);
+        }
+    }
 }
